The drawer style test only checks the content position while the drawer is open. Nothing checks that closing the drawer puts the content back. With "reveal" or "push", a content view left shifted after close would go unnoticed. The test suite should also cover closing, for every side menu style. Writing a style to the stored config should be done once, not repeated inline in each test.

Today `revealAndPushMoveTheContentAsideOverlayDoesNot` loops over "reveal", "push" and "overlay". For each style it writes `sidemenustyle` into the stored `Config` through `query`, reopens home with `openHome(intent)`, and opens the drawer on `GravityCompat.START` without animation. It then asserts that the first child of the `AdvanceDrawerLayout` has a translationX equal to the menu's width, or 0 for overlay. That covers the open half of the behaviour. The close half is untested. If the layout shifted the content on open but failed to reset it on close, the suite would still pass, yet users would see the page stuck off to the side after dismissing the menu.

I want a second test that opens and then closes the drawer for each of the three styles. It should assert that the drawer reports closed and that the content's translationX is back at 0, with the same 1-pixel tolerance the open test uses for float rounding. Closing with `closeDrawer(GravityCompat.START, false)` mirrors the non-animated `openDrawer` call. In DrawerLayout the non-animated paths move the drawer straight to offset 1 or 0 and dispatch the slide callback. `AdvanceDrawerLayout` probably hooks that callback to move the content, which is why the existing open assertion works without waiting for an animation. The close path should therefore land on a final value just as immediately.

Both tests need the same three-line setup that stores a style before home is reopened. Copying it again would invite the two copies to drift. I move it into a small private helper that takes the intent and the style, stores the style, and returns the reopened `WebViewActivity`. The existing loop then calls that helper instead of the inline `query` calls. Its comment about each style being written to the stored Config before home is reopened stays true, so it needs no mending. The lambda passed to `query` captures a local `config` that is never reassigned, so it still compiles inside the helper. The helper declares `throws Exception` like the test methods it serves.

For edge cases, overlay is the least interesting style, because its content sits at 0 both open and closed. Keeping it in the loop still guards against a style that wrongly translates on close. For "push" the open test expects translationX equal to `menu.getWidth()`. The new test expects 0 after the close for the same style. The assertion message is the style name, as in the open test, so a failure says which style kept the content shifted.

Nothing else changes. The open test keeps every assertion it has, in the same order and with the same tolerance. Only the way it stores the style moves into the helper. The recycled-row and detached-drawer tests are untouched.

@@ -71,10 +71,7 @@
         // Each style is written to the stored Config before home is reopened, so the new style is
         // what the drawer uses.
         for (String style : Arrays.asList("reveal", "push", "overlay")) {
-            Config config = query(dao -> dao.getConfig());
-            config.sidemenustyle = style;
-            query(dao -> { dao.updateConfig(config); return null; });
-            WebViewActivity home = openHome(intent);
+            WebViewActivity home = openHomeWithStyle(intent, style);
             AdvanceDrawerLayout drawerLayout = home.findViewById(R.id.dl_home);
             // false opens without animation, so the content's translation is already final.
             drawerLayout.openDrawer(GravityCompat.START, false);
@@ -86,6 +83,33 @@
             // pixel of tolerance absorbs float rounding.
             assertEquals(style, style.equals("overlay") ? 0f : menu.getWidth(), content.getTranslationX(), 1f);
         }
+    }
+
+    @Test
+    public void closingTheDrawerBringsTheContentBackForEveryStyle() throws Exception {
+        android.content.Intent intent = startApp();
+        for (String style : Arrays.asList("reveal", "push", "overlay")) {
+            WebViewActivity home = openHomeWithStyle(intent, style);
+            AdvanceDrawerLayout drawerLayout = home.findViewById(R.id.dl_home);
+            // Both calls skip the animation, so the content's translation is already final.
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+
+            View menu = home.findViewById(R.id.left_drawer_fragment);
+            View content = drawerLayout.getChildAt(0);
+            assertFalse(drawerLayout.isDrawerOpen(menu));
+            // Once closed, no style may leave the content shifted; 1 pixel of tolerance absorbs
+            // float rounding.
+            assertEquals(style, 0f, content.getTranslationX(), 1f);
+        }
+    }
+
+    /** Stores the given side menu style in the Config and reopens home so the drawer uses it. */
+    private WebViewActivity openHomeWithStyle(android.content.Intent intent, String style) throws Exception {
+        Config config = query(dao -> dao.getConfig());
+        config.sidemenustyle = style;
+        query(dao -> { dao.updateConfig(config); return null; });
+        return openHome(intent);
     }
 
     @Test
